The body type list is a single-choice list, but when it is opened from the filter screen, tapping the compact row only turns the compact flag on and leaves the previously chosen body type in the condition. The user then ends up with two choices where they made one. Tapping any row should replace the earlier body type choice, whichever screen opened the list. The differences between calling screens should also be stated in one place, so the two ways in cannot drift apart again. Results for every other row must stay as they are.

The screen offers one list and takes one tap, so the person using it expects the tapped row to be the whole answer. What a tap does to the shared condition depends on the calling mode, though. For TOP the code runs applyFullSelection, which clears everything before setting one thing. For FILTER and UNKNOWN it runs applyFilterSelection, which resets the compact flag and nothing else up front. That difference in the starting step is where the trouble comes from.

In applyFilterSelection there are three outcomes. An empty code nulls the body type code and name. An ordinary code overwrites both. The compact key sets the compact flag and returns without touching the code or the name. So two of the three branches replace the old choice, and the third adds to it. The comment above the method describes exactly this, but I find no reason in the code why compact should combine with an earlier body type when no other row does.

Take a condition that arrives in FILTER mode with body type code "X1" and name "Sedan", and let the user tap the compact row. Today setCompactCar(false) runs, then setCompactCar(true), and the code and name are still "X1" and "Sedan" when returnCriteria is called. The condition now says both things. Whatever consumes it probably narrows by both, which would give fewer cars than the user asked for, or none.

The reverse order is already fine. If compact is set and the user taps the row for "X1", the flag is reset first and the code is stored, so only the body type remains. The outcome therefore depends on which row was tapped first, which is a good sign that the compact branch is an oversight and not a rule. After the change both orders leave a single choice behind.

The smallest remedy would be two setter calls in the compact branch of applyFilterSelection. That cures the symptom but keeps two methods that each spell out the same idea, one clearing up front and the other clearing per branch. The compact key check and the plain body type assignment are written twice as well. I would rather have one applySelection that always clears first, with the mode deciding only how much there is to clear and recognise.

Sending every mode through applyFullSelection is tempting, but it would be wrong. That method also resets the light car, hybrid, welfare, commercial and camping car flags. In FILTER mode those are never touched today, and the filter screen probably lets the user set some of them by other means. Wiping them as a side effect of picking a body type would lose conditions the user chose elsewhere. So those five must stay outside the common part and be handled only for TOP.

The same five keys differ between modes on the way in, too. In TOP a row whose code equals the kei key turns on the light car flag. In FILTER a row with that same code is stored as a plain body type code, because only the compact key is checked there. I keep this. The helper that matches the five keys is consulted only when the mode owns those flags, and otherwise the code falls through to the ordinary assignment.

The modes differ in one more respect, the array set the list is built from. loadBodyTypes has a switch in which TOP reads top_body_type while FILTER and default read body_type, and onItemClick has a second switch of the same shape. Both repeat the FILTER case under default just to cover UNKNOWN. These are fixed facts about each mode, so I put them on the FilterCallingMode constants: an array resource id, and whether the mode owns the car type flags. UNKNOWN carries the same two values as FILTER, which preserves the present fallback.

The enum is public and used from elsewhere, so its outward shape matters. FilterActivity passes the FILTER constant, and the top fragments pass TOP or read its value. The constant names, getValue and the labels stay unchanged, and the constructor of an enum cannot be called from outside, so giving it more parameters affects nobody. The new accessors can be private, since the enclosing activity can still call them, and that keeps the two settings from becoming part of what other screens rely on.

With that in place applySelection reads in a fixed order. It clears the compact flag, the code and the name, then the five flags if the mode owns them. An empty code stops there, which covers the first row with its null code. Next come the five keys for a mode that owns them, then the compact key, and last the plain code with its name. The old full method nulled the code and name again in its empty branch, and that repetition is no longer needed.

Running the earlier example through this order, FILTER with "X1" and "Sedan" followed by a tap on compact gives a null code, a null name and the compact flag on. A hybrid flag that was on beforehand is still on, because FILTER does not own it. For TOP, starting from the same condition and tapping the row with the kei key, the result is the light car flag on, everything else off and no body type, which is what applyFullSelection gives today.

There is a moment in which the condition is empty before the new value is written. That is harmless here, because the whole selection runs inside one click callback and returnCriteria is called only afterwards. The same intermediate state already exists for TOP. If the user taps the ordinary row that was chosen before, the code and name are nulled and then written again with the row's values, so the outcome in FILTER mode is the same as today's direct overwrite.

The one effect a caller would notice is that a condition handed back after a compact tap in FILTER or UNKNOWN mode has no body type code or name. I think that is what the filter screen needs, but it still has to be checked that its summary text copes with a null name when compact is on. It should, because the first row already produces a null name in that mode, and TOP already produces the combination of compact and a null name.

A test should pin the compact tap in FILTER with an earlier body type, expecting a null code and name and the flag on, and the same for UNKNOWN. Beside it I want a FILTER case where the hybrid flag survives every kind of tap, and one where a row carrying the kei key is stored as a plain code. For TOP, one case per special key, one ordinary code and one empty code should each leave at most one choice set. The array id held by each of the three modes deserves an assertion as well.

@@ -39,14 +39,33 @@
 	 * string can be matched directly.
 	 */
 	public enum FilterCallingMode {
-		TOP(TopActivity.class.getSimpleName()),
-		FILTER(FilterActivity.class.getSimpleName()),
-		UNKNOWN("");
+		TOP(TopActivity.class.getSimpleName(), R.array.top_body_type, true),
+		FILTER(FilterActivity.class.getSimpleName(), R.array.body_type, false),
+		UNKNOWN("", R.array.body_type, false);
 
 		private final String label;
-
-		FilterCallingMode(String label) {
+		private final int arrayResId;
+		private final boolean ownsCarTypeFlags;
+
+		FilterCallingMode(String label, int arrayResId, boolean ownsCarTypeFlags) {
 			this.label = label;
+			this.arrayResId = arrayResId;
+			this.ownsCarTypeFlags = ownsCarTypeFlags;
+		}
+
+		/**
+		 * The array set that the list is built from.
+		 */
+		private int getArrayResId() {
+			return arrayResId;
+		}
+
+		/**
+		 * True when a tap also decides the light car, hybrid, welfare, commercial and camping car
+		 * flags; otherwise those flags are left alone.
+		 */
+		private boolean ownsCarTypeFlags() {
+			return ownsCarTypeFlags;
 		}
 
 		public String getValue() {
@@ -68,7 +87,7 @@
 	}
 
 	/**
-	 * Stays UNKNOWN when the extras are missing. Both switches treat UNKNOWN exactly like FILTER.
+	 * Stays UNKNOWN when the extras are missing. UNKNOWN carries the same settings as FILTER.
 	 */
 	private FilterCallingMode callingMode = FilterCallingMode.UNKNOWN;
 	/**
@@ -157,19 +176,7 @@
 			return;
 		}
 
-		// TOP resets every flag before setting one, while FILTER and UNKNOWN only touch the body
-		// type and compact flag.
-		switch (callingMode) {
-			case TOP:
-				applyFullSelection(item);
-				break;
-			case FILTER:
-				applyFilterSelection(item);
-				break;
-			default:
-				applyFilterSelection(item);
-				break;
-		}
+		applySelection(item);
 		// Runs only after the DTO has been updated, so the criteria handed back already hold the
 		// selection.
 		returnCriteria();
@@ -209,20 +216,7 @@
 		items.add(new BodyTypeItem(null, getString(R.string.nothing), 0));
 
 		Resources res = getResources();
-		TypedArray typeArray = null;
-
-		// TOP reads the top_body_type array set; FILTER and UNKNOWN read body_type.
-		switch (callingMode) {
-			case TOP:
-				typeArray = res.obtainTypedArray(R.array.top_body_type);
-				break;
-			case FILTER:
-				typeArray = res.obtainTypedArray(R.array.body_type);
-				break;
-			default:
-				typeArray = res.obtainTypedArray(R.array.body_type);
-				break;
-		}
+		TypedArray typeArray = res.obtainTypedArray(callingMode.getArrayResId());
 
 		String codeArray[] = null;
 		String nameArray[] = null;
@@ -252,62 +246,63 @@
 	}
 
 	/**
-	 * Clears all six flags and the body type first, so at most one of them is set afterwards.
-	 * Special codes become flags instead of a body type code, and an empty code leaves everything
-	 * cleared.
-	 */
-	private void applyFullSelection(BodyTypeItem item) {
+	 * Clears the five car type flags. Only for a calling mode that owns them.
+	 */
+	private void clearCarTypeFlags() {
 		filterConditionDto.setLightCar(false);
 		filterConditionDto.setHybrid(false);
 		filterConditionDto.setWelfare(false);
 		filterConditionDto.setCommercial(false);
-
+		filterConditionDto.setCampingCar(false);
+	}
+
+	/**
+	 * Turns on the car type flag that belongs to the item's code. Returns false and changes nothing
+	 * when the code is not one of the five car type keys.
+	 */
+	private boolean setCarTypeFlag(BodyTypeItem item) {
+		if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_kei))) {
+			filterConditionDto.setLightCar(true);
+
+		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_hybrid))) {
+			filterConditionDto.setHybrid(true);
+
+		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_fukushi))) {
+			filterConditionDto.setWelfare(true);
+
+		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_business))) {
+			filterConditionDto.setCommercial(true);
+
+		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_camp))) {
+			filterConditionDto.setCampingCar(true);
+
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the earlier choice first, so the tapped row always replaces it. In a mode that does not
+	 * own the car type flags they keep their values, and a car type key is stored like any other
+	 * body type code.
+	 */
+	private void applySelection(BodyTypeItem item) {
+		filterConditionDto.setCompactCar(false);
 		filterConditionDto.setBodyTypeCd(null);
 		filterConditionDto.setBodyTypeName(null);
-		filterConditionDto.setCampingCar(false);
-		filterConditionDto.setCompactCar(false);
-
+		if (callingMode.ownsCarTypeFlags()) {
+			clearCarTypeFlags();
+		}
+
+		// The "nothing" row only clears.
 		if (TextUtils.isEmpty(item.code)) {
-			filterConditionDto.setBodyTypeCd(null);
-			filterConditionDto.setBodyTypeName(null);
-
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_kei))) {
-			filterConditionDto.setLightCar(true);
-
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_hybrid))) {
-			filterConditionDto.setHybrid(true);
-
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_fukushi))) {
-			filterConditionDto.setWelfare(true);
-
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_business))) {
-			filterConditionDto.setCommercial(true);
-
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_camp))) {
-			filterConditionDto.setCampingCar(true);
-
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_compact))) {
-			filterConditionDto.setCompactCar(true);
-
-		} else {
-
-			// Any code that is not one of the special keys is stored as a plain body type code
-			// with its name.
-			filterConditionDto.setBodyTypeCd(item.code);
-			filterConditionDto.setBodyTypeName(item.name);
-		}
-	}
-
-	/**
-	 * Only the compact flag is reset. Choosing compact sets that flag and leaves any earlier body
-	 * type code as it was; the other flags are never touched here.
-	 */
-	private void applyFilterSelection(BodyTypeItem item) {
-		filterConditionDto.setCompactCar(false);
-		if (TextUtils.isEmpty(item.code)) {
-			filterConditionDto.setBodyTypeCd(null);
-			filterConditionDto.setBodyTypeName(null);
-		} else if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_compact))) {
+			return;
+		}
+		if (callingMode.ownsCarTypeFlags() && setCarTypeFlag(item)) {
+			return;
+		}
+		if (TextUtils.equals(item.code, getString(R.string.label_filter_cartype_key_compact))) {
 			filterConditionDto.setCompactCar(true);
 		} else {
 			filterConditionDto.setBodyTypeCd(item.code);
